Growing the plant scene for a given age is spelled out three times in the model: for the first scene, for each age of a multi-age evolution, and for the jump straight to the final age. The export menu registration is also written twice. The copies have drifted: only the jump says anything when geometry computation yields no tree, and it does not say for which age. Bring these together so that all three cases behave alike and report such a failure with its age, on its own line. Ages, step chain, reasons, progress and interruption handling must stay as they are.

The model turns an age into a scene in three places, and each one spells out the same sequence: take the tree from the plant, run it through geometry with the plant specifics, wrap the result in a GLScene and date it. computeInitialScene does it for outputStep, and processEvolution does it once inside its loop and once more in its finalStepOnly branch. The two evolution copies then go on to build a reason, set the progress value and ask the project for a new step, again in near-identical words.

The cost is not only length. The finalStepOnly branch checks whether the computed tree is null and prints "geometry computation for tree is failed!!" before carrying on. The loop has no such check, and neither does computeInitialScene. So whether a failed computation leaves any trace depends on which mode happens to be running, and the mode that computes the most ages is one of the silent ones.

Take an origin date of 5, an outputStep of 5 and a finalStep of 20. The loop visits 10, 15 and 20. If geometry returns null at 15, the present code hands null to the GLScene constructor, dates the scene 15 and moves on without printing anything itself. The same null in a jump to 20 prints the message, without an age and without a line break. With one shared construction, the first case prints "geometry computation for tree is failed at age 15!!" and the second prints the same sentence with 20.

The age belongs in the text now because the message can occur several times in one run. A sentence that names no age is tolerable when exactly one age is computed, but in the loop it would leave the user guessing which of the steps is hollow. For the same reason I use println, since consecutive messages through print would run together on one line.

I keep the reaction to a null tree as it is: report and continue. Throwing instead would be a larger decision, since it would cut off the later ages of a run that today goes on to them. Whether GLScene copes well with a null tree is something I still have to check, but the tree reaches its constructor exactly as before, so nothing gets worse.

For the split, I want two levels. The lower one, buildScene, takes a tree and an age and returns a dated scene; all three cases need that. The upper one, addStepAtAge, fetches the tree for an age, builds the scene, reports progress and chains the step; only the two evolution modes need it. One method with a flag for attach or not would mix these, and computeInitialScene has no previous step to offer anyway.

buildScene receives the tree instead of fetching it itself, for a small but deliberate reason. computeInitialScene asks the plant for its tree first and creates the GLGeometry afterwards. If the helper did the fetching, the geometry object would have to exist before the tree is taken. That swap is probably harmless, but I have no need to find out, and passing the tree in keeps the order exactly as it stands.

In processEvolution, the loop and the jump now differ only in which ages they ask for, which is the real difference between them. I considered computing a list of ages up front and walking it in one loop for both modes. That would change two things: outputStep is currently read again on every pass so the interval follows the settings, and the interruption check sits only in the multi-age branch. Keeping the if with its two branches preserves both without special cases.

The interruption behaviour therefore stays literal. Inside the loop, an interrupted thread gets back the last step added, and the steps already attached remain. The jump does not look at the interrupt status today and still does not. An outputStep of zero or less also remains a caller error, as the method comment says; I only reword that comment, because it refers to the loop variable i, which is now called age.

Some local state disappears along the way. currentAge, newStp, newScene and tree were shared across both branches and exist only to carry values a few lines. The two prints for a null currentStep and a null newScene go too: stp is dereferenced at the top of the method to read the origin date, so currentStep cannot be null by then, and newScene has just been assigned from a constructor call. Neither message could ever appear.

The order inside a step matters and I keep it: geometry first, then scene and date, then the progress value, then processNewStep. If processNewStep throws, progress has already moved to that age, just as now. The reason text comes out the same in both modes, since the loop used i and the jump used finalStep, and both are simply the age. For 10 it still reads "Evolution for 10 steps".

The export command registration is the other duplicate. The constructor and computeInitialScene hold the same guarded block, which creates a GLExportOpf, adds it at BASIC level, fetches it back and attaches it to the step popup. I move it into one private static method that keeps the guard and sets the flag last, so a failure halfway still leaves a later attempt possible. Both call sites stay: dropping the one in computeInitialScene looks tempting, but a model restored without running its constructor would probably rely on it. The method declares Exception, as both callers already do.

Nothing public moves. GLSketchLinker asks the model for its geometry builder and the dialogs ask it for its settings; neither method changes, and processEvolution and computeInitialScene keep their signatures. The new methods are all private, so no subclass or caller can come to lean on them.

A test should pin the evolution by its outcomes. From a scene dated 5 with outputStep 5, finalStep 20 should give scenes dated 10, 15 and 20, each attached to the one before; finalStep 22 should stop at 20; finalStep 9 should return the given step unchanged. The jump to 20 should add exactly one step dated 20. With a geometry that yields null, each of the three cases should print one line naming its age. The constructor reaches for MainFrame, so such a test probably needs some application setup, and the null case needs a substitute for the geometry field.

@@ -3,8 +3,9 @@
  * plant. computeInitialScene may first fit parameters against a target file, then grows a GLPlant,
  * computes geometry for the tree at outputStep and wraps it in a GLScene. It keeps the plant and
  * geometry in fields. processEvolution, called from initializeModel, reuses those fields, so
- * computeInitialScene must run first. A static flag makes the export command registration happen
- * once, from whichever of the two entry points runs first.
+ * computeInitialScene must run first. Every scene, the initial one included, is made by buildScene,
+ * and every later step is added by addStepAtAge. A static flag makes the export command
+ * registration happen once, from whichever of the two entry points runs first.
  */
 package jeeb.xplo.module.gl5.model;
 
@@ -52,15 +53,7 @@
         // Settings are installed before anything else because getSettings casts them to
         // GLSettingsAuto.
         setSettings(new GLSettingsAuto());
-        if (!stepMenuCommandAdded) {
-                List<ActionCommand> specificCommands = new ArrayList<>();
-                CommandManager.getInstance().addCommand(new GLExportOpf(
-                                MainFrame.getInstance()), CommandManager.Level.BASIC);
-                specificCommands.add(CommandManager.getInstance().getCommand(
-                                GLExportOpf.class));
-                StepPopup.addActionCommands(GLModel.class, specificCommands);
-                stepMenuCommandAdded = true;
-        }
+        registerStepMenuCommand();
     }
 
     @Override
@@ -68,23 +61,31 @@
         return null;
     }
 
+    /**
+     * Adds the GLExportOpf command to the step popup menu of this model, unless an earlier call
+     * already did. The flag is set last, so a registration that failed can be tried again.
+     */
+    private static void registerStepMenuCommand() throws Exception {
+        if (stepMenuCommandAdded) {
+                return;
+        }
+        List<ActionCommand> specificCommands = new ArrayList<>();
+        CommandManager.getInstance().addCommand(new GLExportOpf(
+                        MainFrame.getInstance()), CommandManager.Level.BASIC);
+        specificCommands.add(CommandManager.getInstance().getCommand(
+                        GLExportOpf.class));
+        StepPopup.addActionCommands(GLModel.class, specificCommands);
+        stepMenuCommandAdded = true;
+    }
+
     public DefaultGeometryBuilder getGeomBuilder() {
         return geomBuilder;
     }
 
     public GLScene computeInitialScene() throws Exception {
         boolean fittingMark = false;
-        // Same registration as in the constructor; whichever runs first sets the flag and the
-        // other skips it.
-        if (!stepMenuCommandAdded) {
-                List<ActionCommand> specificCommands = new ArrayList<>();
-                CommandManager.getInstance().addCommand(new GLExportOpf(
-                                MainFrame.getInstance()), CommandManager.Level.BASIC);
-                specificCommands.add(CommandManager.getInstance().getCommand(
-                                GLExportOpf.class));
-                StepPopup.addActionCommands(GLModel.class, specificCommands);
-                stepMenuCommandAdded = true;
-        }
+        // Does nothing when the constructor has already registered the command.
+        registerStepMenuCommand();
 
         // Plant parameters are set from the settings ahead of both fitting and growth.
         GLPlantParameter.settingParameter(getSettings());
@@ -120,11 +121,25 @@
 
         geometry = new GLGeometry(getSettings());
         // The geometry object is kept in a field and reused for every later step.
-        tree = geometry.computeGeometry(tree, getSettings().outputStep,
+        return buildScene(tree, getSettings().outputStep);
+    }
+
+    /**
+     * Computes the geometry of a tree taken from the plant at the given age and wraps the result
+     * in a scene dated with that age. A geometry computation that yields no tree is reported with
+     * its age; the scene is still made, so the ages after it are not lost.
+     */
+    private GLScene buildScene(ArchiTree tree, int age) throws Exception {
+        ArchiTree treeWithGeometry = geometry.computeGeometry(tree, age,
                         plant.getPlantAgent().getPlantSpecific());
 
-        GLScene scene = new GLScene(tree);
-        scene.setDate(getSettings().outputStep);
+        if (treeWithGeometry == null) {
+                System.out.println("geometry computation for tree is failed at age "
+                                + age + "!!");
+        }
+
+        GLScene scene = new GLScene(treeWithGeometry);
+        scene.setDate(age);
         return scene;
     }
 
@@ -157,7 +172,7 @@
      * When finalStepOnly is false, steps are added at origin+outputStep, origin+2*outputStep and
      * so on, up to finalStep inclusive. Example: origin 5, outputStep 5, finalStep 20 gives ages
      * 10, 15 and 20. If origin+outputStep exceeds finalStep, stp is returned unchanged. outputStep
-     * must be positive, or i never advances. When finalStepOnly is true, one step is added with
+     * must be positive, or the age never advances. When finalStepOnly is true, one step is added with
      * the tree at finalStep.
      */
     public Step processEvolution(Step stp, int finalStep, boolean finalStepOnly)
@@ -167,23 +182,18 @@
         // outputStep.
         int originDate = stp.getScene().getDate();
 
-        int currentAge = originDate;
-        Step newStp = null;
-        GLScene newScene;
         Step currentStep = stp;
-        ArchiTree tree;
 
         // The progress range runs from 0 to finalStep, and each step sets the value to the age
         // just reached.
         ProgressDispatcher.setMinMax(0, finalStep);
         if (!finalStepOnly) {
                 // Launch evolution for several age steps
-                currentAge += getSettings().outputStep;
+                int firstAge = originDate + getSettings().outputStep;
 
                 // outputStep is read again on every pass, so the interval follows the current
                 // settings.
-                for (int i = currentAge; i <= finalStep; i += getSettings().outputStep) {
-                        currentAge = i;
+                for (int age = firstAge; age <= finalStep; age += getSettings().outputStep) {
 
                         // test if the thread was stopped
                         if (Thread.currentThread().isInterrupted()) {
@@ -191,52 +201,13 @@
                                 // already added stay in the project.
                                 return currentStep;
                         }
-                        // do the evolution for one step
-                        tree = geometry.computeGeometry(plant.getTreeAtAge(currentAge), currentAge,
-                                        plant.getPlantAgent().getPlantSpecific());
-
-                        newScene = new GLScene(tree);
-                        newScene.setDate(currentAge);
-
-                        String reason = "Evolution for " + i + " steps";
-
-                        ProgressDispatcher.setValue(i);
-
                         // Each new step is attached to the previous one, so the project forms a
                         // single chain of ages.
-                        newStp = currentStep.getProject().processNewStep(currentStep,
-                                        newScene, reason);
-
-                        currentStep = newStp;
-
+                        currentStep = addStepAtAge(currentStep, age);
                 }
-        } else if (finalStepOnly) {
+        } else {
                 // Jumps straight to finalStep; no intermediate ages are stored as steps.
-                currentAge = finalStep;
-                // do the evolution for one step
-                tree = geometry.computeGeometry(plant.getTreeAtAge(currentAge),
-                                currentAge, plant.getPlantAgent().getPlantSpecific());
-
-                if (tree == null)
-                        System.out
-                                        .print("geometry computation for tree is failed!!");
-
-                newScene = new GLScene(tree);
-                newScene.setDate(currentAge);
-
-                String reason = "Evolution for " + finalStep + " steps";
-
-                ProgressDispatcher.setValue(finalStep);
-
-                if (currentStep == null)
-                        System.out.print("currentStep is null");
-                if (newScene == null)
-                        System.out.print("newScene is null");
-                newStp = currentStep.getProject().processNewStep(currentStep,
-                                newScene, reason);
-
-                currentStep = newStp;
-
+                currentStep = addStepAtAge(currentStep, finalStep);
         }
 
         return currentStep;
@@ -248,5 +219,21 @@
         return (GLSettingsAuto) settings;
     }
 
+    /**
+     * Does the evolution for one step: takes the plant at the given age, builds its scene and
+     * attaches it to the project as a new step after previousStep. Returns the new step.
+     */
+    private Step addStepAtAge(Step previousStep, int age) throws Exception {
+        GLScene newScene = buildScene(plant.getTreeAtAge(age), age);
+
+        String reason = "Evolution for " + age + " steps";
+
+        // The progress value is the age just computed, set before the step joins the project.
+        ProgressDispatcher.setValue(age);
+
+        return previousStep.getProject().processNewStep(previousStep,
+                        newScene, reason);
+    }
+
 
 }
